A failed login can leave the login screen stuck or crash it, depending on what the error reply contains. If the error code is missing, blank or not a number, nothing is posted and the spinner keeps turning until the user cancels it by hand. If the code is numeric but the server sends no message, the error handler crashes when it reads that missing text.

Every DLogin failure should close the spinner and show a readable toast. When the reply gives no usable message, the screen should fall back to the usual login-error text. Well-formed replies should behave exactly as they do today.

The error path for the login request runs in two steps. `onDataLoaderError` filters for DLogin, builds a `MSG_LOGIN_ERROR` message and posts it. `handleMessage` then cancels `mpDialog` and picks a toast. The click handler always opens the spinner before sending "login", so the error path is the only thing that can close it when the server refuses. If that path drops a message or throws, the user is left with a spinner that never ends.

The first way it fails is in `onDataLoaderError`. It calls `Integer.valueOf(errCode)` right after obtaining the message, inside a try with an empty catch. A null errCode, a blank one, one with surrounding spaces, or one that is not a number all throw NumberFormatException there. The catch swallows the exception, `sendMessage` is never reached, and nothing tells the handler that the login failed. The check `errCode!=null && tmp != null` that follows is dead code: by the time it runs, both values are already known to be non-null.

The second way it fails is in `handleMessage`. For any code other than "1", `msg.obj` is set to the server's `message` as it is. When that message is null, the error branch calls `msg.obj.toString()` to compare against "0693". That throws a NullPointerException on the main thread, after `mpDialog.cancel()` but before any toast. The user sees a crash instead of an explanation.

Take errCode null and message null. Today `Integer.valueOf(null)` throws, the catch eats it, and the spinner stays. Afterwards the trimmed code is "", `arg1` becomes the fallback value -1, `obj` becomes the loginerror text, and the handler closes the spinner and shows loginerror. Now take errCode "12" and message null. Today `arg1` is 12, `obj` is null, and the handler crashes on `toString()`. Afterwards `arg1` is still 12, `obj` is the loginerror text, and the toast is loginerror, the same toast any other unknown failure gets.

I want the error callback to post exactly one `MSG_LOGIN_ERROR` for every DLogin failure, whatever the code looks like. So I trim errCode once, treating null as empty, and use that trimmed value both for the "1" comparison and for the number. Parsing moves into a small static helper that returns the parsed int, or a named fallback constant when the code is empty or does not parse. I catch only NumberFormatException there, so the broad empty catch around the whole block goes away. Anything else that goes wrong in building the message is a real bug and should not be hidden in silence.

For `msg.obj`, the rule stays the same for well-formed replies: code "1" gets the local loginerror text, and any other code carries the server message. The one change is that an empty or null server message also gets the loginerror text. Today an empty message with a non-"1" code ends in the loginerror toast anyway, because "0693".equals("") is false. So only the null case changes, and it changes from a crash to that same toast. A message that is exactly "0693" still reaches the handler and still picks loginmax.

I considered switching the loginmax test to look at `arg1 == 693` instead of the message text, since "0693" looks like an error code. That would change which toast some existing replies produce, and the comment in `handleMessage` states plainly that the choice is made on `msg.obj`. So I keep the comparison on the object's text. I only make it null-safe by reading it into a string first, with null read as empty. This also protects against a message posted with no obj from anywhere else.

The cancel calls deserve the same care. `mpDialog` is only assigned in the click handler. A stray success or error callback reaching an instance that never showed the spinner would throw on `mpDialog.cancel()`. I put the cancel behind a small helper that skips a null dialog, and use it in both the success and error branches of `handleMessage`. I keep `cancel()` rather than switching to `dismiss()`, because that is what runs today, and cancelling an already closed dialog is harmless.

The value placed in `arg1` for an unknown code needs a name. Today `arg1` is simply never set on that path, because the message is never sent at all. Any handler code that reads `arg1` should be able to tell "no code" apart from a real numeric code. I use -1 as a private constant next to the message codes. The server codes seen here are non-negative, so -1 cannot be mistaken for one. The public `MSG_*` values are untouched, so nothing outside the class that relies on them changes.

Some inputs are worth thinking through. A code like " 1 " now trims to "1", gets the local loginerror text, and parses to 1. An overflowing numeric string is something `Integer.valueOf` also rejected, and it now yields the fallback value instead of silence. "0693" as the errCode still parses to 693, and its toast still depends only on the message. A non-DLogin error is still ignored by the class check, which I leave unchanged. `TextUtils` is already imported, so the emptiness checks need no new import.

Some comments have to follow the code. The comment in `onDataLoaderError` that says a null or non-numeric errCode drops the message becomes false and must be rewritten. The comment in `handleMessage` should mention that a missing obj counts as loginerror. The header comment describes only the success chain, so I add a sentence saying that any DLogin error closes the spinner and shows a toast.

A test should drive `onDataLoaderError` for DLogin with errCode null, "", "abc" and " 1 ", and check that each one posts `MSG_LOGIN_ERROR`. It should check that `arg1` is the fallback value for the first three and 1 for the last. It should also assert that errCode "12" with message null ends in the loginerror toast and a cancelled spinner, not an exception. A further case should pin the existing behaviour: errCode "5" with message "0693" still shows loginmax. Finally, an error for a class other than DLogin should post nothing.

@@ -5,7 +5,8 @@
  * handleMessage then requests "userInfo" and closes the screen. When DUserInfo completes and
  * AppConfig.XMPP_OPEN is set, doLogin signs into the shared ConnectionUtils connection on a worker
  * thread. On success it starts XMPPIQReceiverService. mUser and mPasswd carry the credentials from
- * the click handler to that later callback.
+ * the click handler to that later callback. Any DLogin error, even one with a missing or malformed
+ * code or message, posts MSG_LOGIN_ERROR, which closes the spinner and shows a toast.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -63,6 +64,10 @@
 	public static final int MSG_BASE = 0x90000;
 	public static final int MSG_LOGIN_SUCCESS = MSG_BASE +1;
 	public static final int MSG_LOGIN_ERROR = MSG_BASE +2;
+	/**
+	 * Put in arg1 of MSG_LOGIN_ERROR when the error code is missing, blank or not a number.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
 	private Context mContext;
 	
 	private ImageView mBtnBack;
@@ -249,29 +254,38 @@
 		// Errors for any class other than DLogin are ignored.
 		boolean status = cls.getSimpleName().equals(DLogin.class.getSimpleName()); 
 		if(status){
-			Message msg;
-			try {
-				msg = mHandler.obtainMessage();
-				msg.what = MSG_LOGIN_ERROR;				
-				// A null or non-numeric errCode throws here, and the empty catch then drops the
-				// message, so no MSG_LOGIN_ERROR is posted.
-				Integer tmp = Integer.valueOf(errCode);
-				if (errCode!=null && tmp != null) {	
-					msg.arg1 = Integer.parseInt(errCode);
-					// Code "1" is shown with the local loginerror text; any other code carries the
-					// server's message. arg1 keeps the numeric code.
-					if("1".equals(errCode)){
-						msg.obj = mContext.getText(R.string.loginerror);
-					}else{
-						msg.obj = message;
-					}
-					
-					mHandler.sendMessage(msg);
-				}
-			} catch (Exception e) {			
-			}
-		}
-		
+			// Every DLogin error posts MSG_LOGIN_ERROR, even when errCode is null, blank or not
+			// numeric, so the spinner opened by the login click is always closed.
+			String code = errCode == null ? "" : errCode.trim();
+			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_LOGIN_ERROR;
+			msg.arg1 = parseErrorCode(code);
+			// Code "1" and an empty server message are shown with the local loginerror text;
+			// any other code carries the server's message. arg1 keeps the numeric code, or
+			// UNKNOWN_ERROR_CODE when there is none.
+			if("1".equals(code) || TextUtils.isEmpty(message)){
+				msg.obj = mContext.getText(R.string.loginerror);
+			}else{
+				msg.obj = message;
+			}
+			mHandler.sendMessage(msg);
+		}
+		
+	}
+
+	/**
+	 * Reads a trimmed login error code as a number, falling back to UNKNOWN_ERROR_CODE when it is
+	 * empty or does not parse.
+	 */
+	private static int parseErrorCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return UNKNOWN_ERROR_CODE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_CODE;
+		}
 	}
 
 	@Override
@@ -287,7 +301,7 @@
 		// Handles the two codes that the DataManager callbacks post through mHandler.
 		switch(msg.what){
 			case MSG_LOGIN_SUCCESS:
-				mpDialog.cancel();			
+				cancelProgress();
 				// Completion of this request reaches the DUserInfo branch of onDataSaveCompletion,
 				// which is what starts the XMPP login.
 				DataManager.getInstance().setData(this, "userInfo", DUserInfo.class,null,1,5000);
@@ -296,10 +310,12 @@
 				this.finish();
 				break;
 			case MSG_LOGIN_ERROR:	
-				mpDialog.cancel();
+				cancelProgress();
 				// msg.obj is either the loginerror text or the server message; only an exact
-				// "0693" picks loginmax, and every other value shows loginerror.
-				if("0693".equals(msg.obj.toString()))
+				// "0693" picks loginmax, and every other value, including a missing obj, shows
+				// loginerror.
+				String errText = msg.obj == null ? "" : msg.obj.toString();
+				if("0693".equals(errText))
 				{
 					strMsg = getResources().getString(R.string.loginmax);
 					SanpingToast.show(strMsg);
@@ -312,6 +328,16 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Cancels the login spinner. It is skipped when no spinner was ever shown by this screen, so
+	 * a stray login reply cannot throw here.
+	 */
+	private void cancelProgress(){
+		if(mpDialog != null){
+			mpDialog.cancel();
+		}
 	}
 	
 	/**设置皮肤**/
